The code that decides which fragment this screen shows is harder to follow than it should be. It sits inline at the end of `onCreate`, mixed in with layout and toolbar setup, and it reads the `DEVICE_ID` extra from the intent three times: twice to check it and once to use it. Please simplify it so the id is read once, and the screen setup, the choice between extras and the choice of help screen can each be read separately. This is cleanup only: every combination of extras must lead to the same fragment, or to none, as it does today.

After the toolbar is looked up, `onCreate` goes straight into choosing a fragment. It reads the `TYPE` extra, and if that is not null it compares it, ignoring case, with `PairingHelp` and `ContactSensorGetHelp`. If `TYPE` is null, an `else if` looks at `DEVICE_ID` and shows `DeviceOfflineFragment2` with the id in its arguments. The behaviour is sound. The trouble is how much a reader has to hold at once, because view setup, precedence between the extras and the mapping from names to screens all share one nested block.

The clearest duplication is in the device branch. The condition calls `getStringExtra` with the long key to test for null, calls it again to test for empty, and the body calls it a third time to fill `deviceId`. A slip in any one spelling of the key would make the check and the use disagree, and the compiler would not notice. The comment "Reached only for a non-null, non-empty id" is there because the body reads the value afresh, so the guarantee is not attached to the variable it concerns.

I want to read the value into `deviceId` first and test that variable. An `else if` condition has no room for a local declaration, so the branch becomes a plain `else` that starts with the existing read, followed by a guard that returns when the id is null or empty. A return in the middle of `onCreate` would be fragile, since anything later appended to the method would be skipped silently. For that reason I move the selection into a private method, `showRequestedFragment`, where returning only means that there is nothing to show.

The help names go into a second private method, `showHelpFragment`, which takes the type that has already been checked for null. The locals there earn nothing: each fragment is created, stored and passed on in the next line, and `addAdditionalSensorFragment` is a misleading name for a `CompareFrameFragment`. Passing the new instances directly removes both. I considered having the helper return a fragment and calling `updateDetailPane` once, but that needs a common declared type, and what parameter type the inherited method accepts still has to be checked. Keeping the concrete types at each call avoids that question.

The key is still written twice afterwards, once for reading the intent and once for `putString`. A shared constant would be possible, but those two places name different things, an activity extra and a fragment argument, which happen to use the same string. The repeated reads are the real duplication, and they go away without touching either contract.

Order matters in one respect. `CompareFrameFragment` and `PairingHelpFragment` both look up their title through the activity's `toolbar` field, so that field must be assigned before any fragment is shown. I therefore call `showRequestedFragment` immediately after the assignment, which keeps the present sequence. Precedence also stays: a non-null `TYPE`, even an empty or unknown one, still means that `DEVICE_ID` is never consulted.

Take an intent with no `TYPE` and a `DEVICE_ID` of `abc123`. Today the extra is read three times, each giving `abc123`, and the offline fragment receives it as an argument; with the new lines it is read once, passes the guard and reaches the fragment under the same key. With a `DEVICE_ID` of `""`, the condition fails today and nothing is shown, while in the new form the guard returns before the bundle is created, with the same outcome. A `TYPE` of `pairinghelp` gives the pairing fragment in both.

Tests should pin down the selection table rather than the private methods: both help names in mixed case, an unknown `TYPE` together with a valid `DEVICE_ID` showing nothing, and a missing, empty and valid id without `TYPE`. The valid case should also check the value in the fragment's arguments. These cases should hold before and after the restructuring, which makes them a fair check that it only moves logic around.

@@ -43,22 +43,22 @@
 
         setContentView(R.layout.activity_security_info);
         toolbar = findViewById(R.id.security_info_toolbar);
+        showRequestedFragment();
+    }
+
+    // Picks the fragment from the intent extras. TYPE takes precedence, and DEVICE_ID is ignored
+    // whenever TYPE is set.
+    private void showRequestedFragment() {
         String type = getIntent().getStringExtra("com.honeywell.acs.securitycard.TYPE");
-        // TYPE takes precedence, and DEVICE_ID is ignored whenever TYPE is set. A TYPE that
-        // matches neither name, compared ignoring case, shows no fragment.
         if (type != null) {
-            if (type.equalsIgnoreCase("PairingHelp")) {
-                PairingHelpFragment pairingHelpFragment = new PairingHelpFragment();
-                updateDetailPane(pairingHelpFragment);
-            } else if (type.equalsIgnoreCase("ContactSensorGetHelp")) {
-                CompareFrameFragment addAdditionalSensorFragment = new CompareFrameFragment();
-                updateDetailPane(addAdditionalSensorFragment);
+            showHelpFragment(type);
+        } else {
+            String deviceId = getIntent().getStringExtra("com.honeywell.acs.securitycard.DEVICE_ID");
+            if (deviceId == null || deviceId.isEmpty()) {
+                // Without a usable id there is nothing to show.
+                return;
             }
-        } else if (getIntent().getStringExtra("com.honeywell.acs.securitycard.DEVICE_ID") != null
-                && !getIntent().getStringExtra("com.honeywell.acs.securitycard.DEVICE_ID").isEmpty()) {
-            // Reached only for a non-null, non-empty id. The id is forwarded under the same key in
-            // the fragment's arguments.
-            String deviceId = getIntent().getStringExtra("com.honeywell.acs.securitycard.DEVICE_ID");
+            // The id is forwarded under the same key in the fragment's arguments.
             Bundle arguments = new Bundle();
             DeviceOfflineFragment2 deviceOfflineFragment = new DeviceOfflineFragment2();
             arguments.putString("com.honeywell.acs.securitycard.DEVICE_ID", deviceId);
@@ -66,4 +66,13 @@
             updateDetailPane(deviceOfflineFragment);
         }
     }
+
+    // A type that matches neither name, compared ignoring case, shows no fragment.
+    private void showHelpFragment(String type) {
+        if (type.equalsIgnoreCase("PairingHelp")) {
+            updateDetailPane(new PairingHelpFragment());
+        } else if (type.equalsIgnoreCase("ContactSensorGetHelp")) {
+            updateDetailPane(new CompareFrameFragment());
+        }
+    }
 }
